The camera test checks only one EXIF orientation, rotate-90, and only by the size of the picture shown for confirmation. A picture turned the wrong way, counter-clockwise instead of clockwise, has the same 768 by 1024 size, so that mistake would pass. Pictures with no tag, a normal tag, rotate-180 or rotate-270 are never taken at all.

I want tests that take a picture in each of these orientations and check that the confirmation view shows it upright. That means checking the shape and where the red half of the test picture ends up. Phones in every hand position must give upright photos.

Today the only picture taken in the suite comes from the camera test. It calls pressOk with jpeg(1280, 960, ExifInterface.ORIENTATION_ROTATE_90) and reads the bitmap behind R.id.boxPhotoPreview. It asserts a width of 768 and a height of 1024. That shows the app read the tag and swapped the sides, and that the long side was capped at 1024. It does not show the direction of the turn.

The jpeg helper already paints something that can show the direction. Its left half is red and its right half is blue, yet nothing reads the colours back. Rotating 90 degrees clockwise, which is what the rotate-90 tag asks for, moves the left edge to the top. Rotating counter-clockwise moves it to the bottom. Both give a 768 by 1024 bitmap. So a swapped sign in the app's rotation would still pass every assertion here, and the user would see the photo upside down in portrait.

The other orientations are not tested at all. With no tag, the helper skips the ExifInterface step and the app has to leave the picture unrotated. With ORIENTATION_NORMAL written explicitly, it must behave the same. ROTATE_180 keeps the landscape shape, so only colour can show whether the turn happened. ROTATE_270 is the mirror image of the existing case. A tablet or a phone held the other way round produces exactly these tags, so the gap is a real one for a camera screen.

I want one place that takes a picture and checks its shape and colours. That is a static helper, assertTaken. It takes the camera activity, an orientation, the expected width and height, and a fractional point where the red half must be. It presses OK with a fresh 1280 by 960 JPEG carrying that orientation, then reads the shown bitmap. It asserts the size and checks the red point. It then checks the point mirrored through the centre, 1 - x and 1 - y, for blue. Expressing the point as fractions keeps the case lines short. The mirror rule works for all four outcomes: red left (0.25, 0.5) against blue (0.75, 0.5), red top (0.5, 0.25) against blue (0.5, 0.75), and the two reverse cases.

Reading the colour needs some tolerance. JPEG at quality 90 and the app's downscaling both change exact values. I sample a quarter of the way in, well away from the seam. I call a pixel red when Color.red is above 160 and Color.blue below 96, and blue the other way round. Those bounds are loose enough for compression artefacts and tight enough that the two halves can never be confused. The assertion message is the hex pixel, so a failure says what colour was found.

Take rotate-90 as the first example. Under the present lines, 1280 by 960 with ROTATE_90 passes as long as the bitmap is 768 by 1024. Under the new lines it also needs pixel (384, 256) to be red and pixel (384, 768) to be blue. The first is a quarter down from the top, the second a quarter up from the bottom. A counter-clockwise turn puts blue at (384, 256) and now fails.

Take rotate-180 as the second. Today nothing exercises it. With the new test the shown bitmap must be 1024 by 768, with red at (768, 384) and blue at (256, 384). An app that ignored the tag would give the same size with red on the left, and the test catches that.

The existing camera test should use the same helper for its rotate-90 shot rather than keep its own inline bitmap lookup. That sharpens it with the colour check and drops no assertion. The size checks move into the helper unchanged, so the comment above the shot has to say that the red half ends up on top. The later assertions in that test go on reading the same camera state. They check that the surface is hidden, the final logo is visible, the overlay is still bear02, temp.jpg exists and the camera was released. The second rotate-90 shot, taken just before the confirming press, stays as it is. Its job is saving, not rotation.

For the new test I reuse the same route to the camera as the existing one, so the intent is whatever the tab really starts. It opens the photo tab with storage mounted, clicks menu_photo_take, takes the next started activity and pauses the tabs. Then openCamera shows the surface. I do not set xhdpi. Only the overlay width check depends on it, and the new test makes no overlay assertion.

Between shots the test has to leave the confirmation view. The existing test shows how: onBackPressed returns to the live preview and deletes temp.jpg. Then showSurface reports the surface anew, because the preview is shown again. I wrap that in a small retake helper. It also asserts that the temporary picture is gone and the activity is not finishing, so each case starts from the same clean state. If a back press ever kept a stale picture, the next case would fail in retake and not in a confusing colour check.

The order of cases is no tag, normal, 90, 180, 270. After the last one the test presses OK with null bytes to confirm. It checks that the activity finishes with RESULT_OK, that exactly one row is stored and that temp.jpg is gone. Each earlier retake must have discarded its picture without inserting anything, and the final count pins that down. I make no claim about the pixel layout of the saved file. The app may store it rotated or keep the tag, and the existing test only asserts that the file decodes.

Flipped orientations such as FLIP_HORIZONTAL and TRANSPOSE stay out. A camera does not write them for its own pictures, and nothing in these tests says how the app treats them. Adding them would pin behaviour nobody has decided on.

Besides the helpers and the test, the file's header comment lists what is covered, so it gains the upright turning for each EXIF orientation. The jpeg helper's doc comment should also say that the red and blue halves exist to show the turn. FocusingCamera, app and the other static members keep their names and types, because another test class configures the same shadow and sets PhotoJobsTest.app directly. The new helpers are package-level statics like the rest, so that class could reuse them, and nothing it uses changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo feature from the tab activity under Robolectric with native graphics. It covers
  * the photo tab's summary and thumbnail grid, taking a picture on the camera screen with a bear
- * overlay, sharing, deleting and action-bar toggling in the big gallery, and the about dialog. A
+ * overlay, turning taken pictures upright for each EXIF orientation, sharing, deleting and
+ * action-bar toggling in the big gallery, and the about dialog. A
  * Camera shadow makes focusing immediate and hands a prepared JPEG to the app when OK is pressed.
  * The helpers add rows through PhotoContentProvider, switch external storage with the matching
  * broadcast, and run the main looper until a condition holds, since loaders and decoding finish
@@ -170,7 +171,10 @@
 		return tabs;
 	}
 
-	/** A picture as the camera delivers it: red left half, blue right half, and an EXIF orientation. */
+	/**
+	 * A picture as the camera delivers it: red left half, blue right half, and an EXIF orientation.
+	 * Where the red half ends up in the shown picture tells which way the app turned it.
+	 */
 	static byte[] jpeg(int width, int height, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -241,6 +245,47 @@
 
 	static int bearPixel(int drawable) {
 		return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(48, 48);
+	}
+
+	/** The picture waiting for confirmation, shown as the preview box's background. */
+	static Bitmap shownPicture(Activity camera) {
+		return ((BitmapDrawable) camera.findViewById(R.id.boxPhotoPreview).getBackground()).getBitmap();
+	}
+
+	// Loose bounds, since JPEG compression and scaling shift the exact colours a little.
+	static boolean isRed(int pixel) {
+		return Color.red(pixel) > 160 && Color.blue(pixel) < 96;
+	}
+
+	static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 160 && Color.red(pixel) < 96;
+	}
+
+	/** The pixel at the given fractions of width and height is red, or blue if red is false. */
+	static void assertColourAt(Bitmap shown, boolean red, float x, float y) {
+		int pixel = shown.getPixel((int) (x * shown.getWidth()), (int) (y * shown.getHeight()));
+		assertTrue(Integer.toHexString(pixel), red ? isRed(pixel) : isBlue(pixel));
+	}
+
+	/**
+	 * Takes a 1280 by 960 picture with the given orientation and checks the picture shown to
+	 * confirm: its size, red at (redX, redY) and blue at the point mirrored through the centre.
+	 */
+	static void assertTaken(Activity camera, int orientation, int width, int height, float redX, float redY) throws Exception {
+		pressOk(camera, jpeg(1280, 960, orientation));
+		Bitmap shown = shownPicture(camera);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertColourAt(shown, true, redX, redY);
+		assertColourAt(shown, false, 1 - redX, 1 - redY);
+	}
+
+	/** Back from the confirm view drops the picture; the preview surface then appears again. */
+	static void retake(Activity camera) {
+		camera.onBackPressed();
+		assertFalse(camera.isFinishing());
+		assertFalse(tempPicture().exists());
+		showSurface(camera);
 	}
 
 	static File addPhoto(int number) throws Exception {
@@ -341,11 +386,9 @@
 		camera.findViewById(R.id.buttonNextOverlay).performClick();
 		assertEquals(bearPixel(R.drawable.bear02_big), overlayPixel(camera));
 
-		// OK focuses and takes the picture: rotated per EXIF, at most 1024 px, shown to confirm
-		pressOk(camera, jpeg(1280, 960, ExifInterface.ORIENTATION_ROTATE_90));
-		Bitmap shown = ((BitmapDrawable) camera.findViewById(R.id.boxPhotoPreview).getBackground()).getBitmap();
-		assertEquals(768, shown.getWidth());
-		assertEquals(1024, shown.getHeight());
+		// OK focuses and takes the picture: rotated per EXIF, at most 1024 px, shown to confirm.
+		// Turned clockwise, the red left half ends up on top.
+		assertTaken(camera, ExifInterface.ORIENTATION_ROTATE_90, 768, 1024, 0.5f, 0.25f);
 		assertEquals(View.GONE, camera.findViewById(R.id.surfaceCameraPreview).getVisibility());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.imageFinalLogo).getVisibility());
 		// The chosen overlay, bear02, stays on top of the confirmed picture.
@@ -401,6 +444,35 @@
 		assertEquals("1 photo", ((TextView) tabs.get().findViewById(R.id.textSummary)).getText().toString());
 	}
 
+	@Test
+	public void takenPictureIsTurnedUprightForEveryOrientation() throws Exception {
+		ActivityController<FragmentTabsActivity> tabs = openPhotoTab(true);
+		shadowOf(tabs.get()).clickMenuItem(R.id.menu_photo_take);
+		Intent intent = shadowOf(tabs.get()).getNextStartedActivity();
+		tabs.pause();
+		PhotoCameraActivity camera = openCamera(intent);
+
+		// Without a tag, and with the normal tag, the picture only shrinks and red stays left.
+		assertTaken(camera, 0, 1024, 768, 0.25f, 0.5f);
+		retake(camera);
+		assertTaken(camera, ExifInterface.ORIENTATION_NORMAL, 1024, 768, 0.25f, 0.5f);
+		retake(camera);
+		// A quarter turn clockwise brings red to the top, a half turn to the right, and three
+		// quarters to the bottom.
+		assertTaken(camera, ExifInterface.ORIENTATION_ROTATE_90, 768, 1024, 0.5f, 0.25f);
+		retake(camera);
+		assertTaken(camera, ExifInterface.ORIENTATION_ROTATE_180, 1024, 768, 0.75f, 0.5f);
+		retake(camera);
+		assertTaken(camera, ExifInterface.ORIENTATION_ROTATE_270, 768, 1024, 0.5f, 0.75f);
+
+		// The dropped pictures left no rows; confirming the last one saves exactly one.
+		pressOk(camera, null);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertFalse(tempPicture().exists());
+		assertEquals(1, rowCount());
+	}
+
 	static Uri sharedStream() {
 		// Reads ActionBarSherlock's chooser model for the default share history file by
 		// reflection. The EXTRA_STREAM of its intent is the photo currently offered for sharing.
